On the stock-in search list, taking the whole available amount of an item means tapping plus once per unit, and clearing a row means tapping minus just as often. The count dialog also keeps whatever number is typed, even when it is more than the row's available quantity, though plus refuses to go past that cap. Users want one gesture that fills a row to its available quantity and one that clears it. Typed amounts above the cap should come down to the cap. A screen that does not want the gestures should be able to switch them off.

Today each row of this adapter keeps its chosen amount in the bean's choiceNum, and three handlers change it. Plus adds one. Minus takes one away. Tapping the count opens a SetQuantityDialog that is prefilled with the current value. Plus is the only handler that checks the count against data.quantity. It increments, and if the new count is above quantity it shows the "可入库数量已达上限" toast, rolls choiceNum back and returns without posting. Minus always posts SELECT_WAIT_INTO_INITGOODS. The dialog's confirm handler parses the text, writes it straight into choiceNum, fixes the stepper views and posts. The comment above it says plainly that it does no comparison against quantity.

That leaves two gaps. The first is speed. With the stepper buttons, an item with a large quantity can only be filled by repeated taps. With quantity 20 and choiceNum 0, reaching 20 takes twenty taps on plus and posts twenty events. Clearing the row again takes twenty taps on minus. The dialog could do it in one step, but it needs a keyboard and a typed number. The second gap is consistency. With quantity 3, typing 8 in the dialog leaves choiceNum at 8, shows "8" and posts the event. The dialog is given data.quantity when it is built, but this handler does not check the result against it. Whether the dialog enforces anything internally still has to be checked. Either way, this handler does not, so a row can end up over the cap that plus is careful to respect.

The gesture I want is a long press on the two stepper buttons. Long-pressing plus fills the row to data.quantity. Long-pressing minus clears it to zero. These are the controls the user already has a finger on, so no new view is needed in the row layout. A separate "all" button would need a layout change and room in every row. For the dialog, the natural rule is to treat a number above quantity as a request for everything: it comes down to quantity, and the same toast plus uses tells the user why.

The gestures, the dialog and the existing minus handler all end the same way. They write choiceNum, show or hide minus, blank or fill the count, and post the event. Rather than copy that block twice more, I put it in one private holder method, applyCount(data, count). It sets choiceNum to count. If count is zero or less, it hides tvDerease and blanks tvCount. Otherwise it sets the text and makes tvDerease visible. Then it posts SELECT_WAIT_INTO_INITGOODS.

The minus tap handler can use it as well, since it already posts regardless and its branches match. The only extra step is making tvDerease visible when the count is still positive, and minus is already visible whenever it can be tapped. So the tap now reads applyCount(data, data.choiceNum - 1), and its behaviour does not change.

The plus tap handler I leave alone on purpose. It posts only when count is above zero, and it never hides minus. If a negative number was typed into the dialog, choiceNum can be negative. Routing plus through the helper would start posting for those taps, and that is a change this task does not ask for.

The long-press on plus first checks the option. If the row already holds quantity or more, it shows the cap toast and changes nothing. That mirrors what a plain tap does at the limit. Otherwise it calls applyCount(data, data.quantity). With quantity 20 and choiceNum 4, one long press gives choiceNum 20, shows "20", keeps minus visible and posts one event. When quantity is zero or less, plus is hidden by the bind code and the vEnable overlay is shown, so this gesture cannot be reached on an empty row. That means I do not need a separate guard for it.

The long-press on minus calls applyCount(data, 0). It blanks the count, hides minus and posts. Minus is visible only while choiceNum is positive, so in practice this always clears a real selection.

Both long-click listeners return true when they act, so Android does not also fire the tap on release. When the option is off they return false. On Android, an unconsumed long click falls through to the normal click when the finger lifts. So with the option off, a long press behaves like a single tap, which is what happens today with no long-click listener at all.

The option is a private boolean on the adapter, true by default, with a public setter, setQuickFillEnabled. The listeners read the field when they are pressed, not when the row is bound. So flipping it takes effect on the next press without rebinding the list. OtherInSerchProActivity builds the adapter with the one-argument constructor and calls nothing new, so it compiles unchanged and gets the gestures by default. The constructor keeps its signature.

In the dialog's confirm handler, blank input still posts nothing. A parsed count above data.quantity now shows the cap toast and is reduced to quantity before applyCount writes it. Anything else is written as typed, including zero and negative numbers, and those still hide minus and blank the count as before. So quantity 3 with 8 typed gives a toast, choiceNum 3, "3" shown and one event. Typing 2 behaves exactly as it does today. If quantity is 0 and someone types 5 on a covered row, the count comes down to 0 and the row is cleared. That matches plus, which would refuse to go above 0 there. Non-numeric text still reaches Integer.parseInt exactly as before. I leave that alone, because how the dialog restricts its input is outside this task.

Some comments become false and need mending. The one above the dialog's parse says no comparison is made, and it must now say entries above quantity are reduced to it. The minus comment should say it goes through the shared helper. The class header should mention the long presses, the option and the dialog cap. The position and recycling comments stay true, and so does the note that plus is hidden at quantity 0. The "可入库：" text and the overlay logic are untouched.

A test should pin down several cases. With quantity 20 and choiceNum 4, a long press on plus leaves choiceNum at 20 and posts exactly one event. With choiceNum already 20, a long press shows the toast, posts nothing and leaves 20. With choiceNum 7, a long press on minus leaves 0, a blank count and hidden minus. With the option off, a long press on plus behaves like one tap, so 4 becomes 5. In the dialog with quantity 3, typing 8 stores 3, typing 2 stores 2, and blank input changes nothing and posts nothing.

@@ -4,7 +4,9 @@
  * holder's setData can tag its views with that value. Each row keeps its chosen count in the
  * bean's choiceNum, which the plus, minus and count-dialog handlers change in place before mostly
  * posting an RxBus SELECT_WAIT_INTO_INITGOODS event. Rows with no quantity left are covered by an
- * overlay and lose their plus button.
+ * overlay and lose their plus button. Unless quick fill is switched off, a long press on plus fills
+ * the row to its whole quantity and a long press on minus clears it. The count dialog brings any
+ * entry above the quantity down to it.
  */
 package com.mitafen.yshu.modules.localstore.adapter;
 
@@ -38,10 +40,23 @@
      * Position of the row being bound, written on each bind and read by setData in the same pass.
      */
     private int position;
+    /**
+     * Whether long presses on plus and minus fill the row to its quantity or clear it. Read when
+     * pressed, so changes apply without rebinding.
+     */
+    private boolean quickFillEnabled = true;
 
     public SearchLocalGoodsOtherInAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press fill and clear gestures on or off. With them off, a long press acts as a
+     * normal tap.
+     */
+    public void setQuickFillEnabled(boolean quickFillEnabled) {
+        this.quickFillEnabled = quickFillEnabled;
     }
 
     @Override
@@ -80,6 +95,22 @@
 
         public SearchLocalGoodsViewHodler(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_search_loacl_goods_others);
+        }
+
+        /**
+         * Writes count to choiceNum, refreshes the stepper and posts the selection event. Zero or
+         * less blanks the count and hides minus; a positive count shows its number with minus.
+         */
+        private void applyCount(WaitIntoGoodsBean.DataBean data, int count) {
+            data.choiceNum = count;
+            if (count <= 0) {
+                tvDerease.setVisibility(View.GONE);
+                tvCount.setText("");
+            } else {
+                tvCount.setText("" + count);
+                tvDerease.setVisibility(View.VISIBLE);
+            }
+            RxBus.getDefault().post(new EventMessage(Constant.SELECT_WAIT_INTO_INITGOODS, ""));
         }
 
         @Override
@@ -148,19 +179,33 @@
                     }
                 });
 
+                tvIncrease.setOnLongClickListener(v -> {
+                    // Long press takes the whole quantity in one step. With quick fill off it is
+                    // not consumed, so it falls through to a normal tap.
+                    if (!quickFillEnabled) {
+                        return false;
+                    }
+                    if (data.choiceNum >= data.quantity) {
+                        ToastUtils.showTextShort("可入库数量已达上限");
+                        return true;
+                    }
+                    applyCount(data, data.quantity);
+                    return true;
+                });
+
                 tvDerease.setTag(mPosition);
                 tvDerease.setOnClickListener(v -> {
                     // Minus lowers choiceNum and posts regardless. For example, 1 becomes 0, which
                     // hides minus and blanks the count.
-                    int count = data.choiceNum - 1;
-                    data.choiceNum = count;
-                    if (count <= 0) {
-                        tvDerease.setVisibility(View.GONE);
-                        tvCount.setText("");
-                    } else {
-                        tvCount.setText("" + count);
-                    }
-                    RxBus.getDefault().post(new EventMessage(Constant.SELECT_WAIT_INTO_INITGOODS, ""));
+                    applyCount(data, data.choiceNum - 1);
+                });
+                tvDerease.setOnLongClickListener(v -> {
+                    // Long press clears the row to zero in one step, unless quick fill is off.
+                    if (!quickFillEnabled) {
+                        return false;
+                    }
+                    applyCount(data, 0);
+                    return true;
                 });
 
                 tvCount.setTag(mPosition);
@@ -175,18 +220,14 @@
                         public void onClick(View v) {
                             // Blank input leaves choiceNum as it was and posts nothing.
                             if (!dialog.getNum().trim().equals("")) {
-                                // The parsed entry is written to choiceNum as typed; this handler
-                                // does no comparison against quantity.
+                                // An entry above quantity is brought down to quantity with the
+                                // same toast plus uses; any other entry is written as typed.
                                 int count = Integer.parseInt(dialog.getNum().trim());
-                                data.choiceNum = count;
-                                if (count <= 0) {
-                                    tvDerease.setVisibility(View.GONE);
-                                    tvCount.setText("");
-                                } else {
-                                    tvCount.setText("" + count);
-                                    tvDerease.setVisibility(View.VISIBLE);
+                                if (count > data.quantity) {
+                                    ToastUtils.showTextShort("可入库数量已达上限");
+                                    count = data.quantity;
                                 }
-                                RxBus.getDefault().post(new EventMessage(Constant.SELECT_WAIT_INTO_INITGOODS, ""));
+                                applyCount(data, count);
                             }
                         }
                     });
